When a phone number can be parsed in more than one way, the validation step always takes the first reading, even if that one fails validation and a later one would pass. The row then carries validation flags, and the stored parts of a reading that was probably wrong. Users should be able to ask the step to prefer the first reading that validates without flags. This must be optional and off by default, so existing configurations keep their results. The number must still be reported as ambiguous, and if no reading is clean, the first one is used as today.

The weakness sits in how the row filter handles more than one parser result. Today it sets FLAG_MORE_PATTERNS when results.length is greater than 1, and then builds the PhoneInfo from results[0] regardless. Validation runs on that one object only, the decorator gets that object, and storeParserResult receives results[0]. The comment there says outright that the first result is used from then on.

That is a reasonable default, but it ignores information the step could easily have. Validation against idcLookup and provLookup is exactly what tells a plausible reading from an implausible one. If the parser happens to list an implausible reading first, the row ends up with validation flags and the wrong parts stored, although a reading further down the array would have passed. Nothing here says that the parser orders its results by likelihood, so I do not want to depend on that.

I make this a boolean property, preferValidResult, with a getter and a setter on the configuration class, and false as its value. Changing the choice unconditionally would alter stored numbers and flags for people who already run this step, and some of them may rely on always getting the first reading. With the option off, the condition in front of the search is false, so the first result is validated, decorated and stored just as it is now. A step test in the program builds the class with its no-argument constructor and sets up from there; it gets the default and therefore the present behaviour.

The question of what counts as valid needs a careful answer. PhoneInfo exposes a score that validation fills with flags, and those flags are merged with the ones set in the filter. I treat a score of 0 after validation as clean. I considered picking the result with the lowest score when none is clean, but these are flags combined bit by bit, so a smaller number does not mean a smaller problem. Comparing them would give an order that nobody has defined. If no result is clean, I stay with the first one, which is also the easiest rule to explain to a user.

Another way would be to drop the flagged results and then decide about ambiguity on what remains, so that a number with exactly one clean reading would no longer get FLAG_MORE_PATTERNS. I decide against it. The flag says that the parser found several patterns, and that stays true whichever one is used. Somebody who filters on it to review doubtful rows would silently lose some of them by turning on an option that is about choosing a reading. So the flag is still set before any choosing starts, and the option touches only the selection.

Take an input for which the parser returns two results, where validating the first sets a flag of value 4, to pick a number for illustration, and validating the second leaves 0. Under the present lines the second is never validated. The first result is stored and the combined flags are FLAG_MORE_PATTERNS together with 4. With the option on, the first object has a score of 4, so the loop goes to index 1, finds 0 there and stops. The second result is decorated and stored, and only FLAG_MORE_PATTERNS remains. With the option off, the outcome is the same as today.

Now take two results whose validation gives 4 and 8. With the option on, the loop looks at index 1, finds 8, and ends without a match. The first result and its object are still the ones held, so the row gets FLAG_MORE_PATTERNS and 4, which matches the present outcome. The 8 from the rejected candidate must not leak into the row, and it does not, because each candidate has its own PhoneInfo and only the chosen one is used afterwards. A single result that has flags behaves the same way: the loop starts at 1, has nothing to visit, and the flags stay.

The parser result and the PhoneInfo have to move together. storeParserResult takes both, and handing it results[0] with an object built from another result would write parts that contradict each other. That is why I hold the chosen result in a local next to info and replace the two in the same place. Both are locals of the row call, so no choice carries over from one row to the next. Decoration stays after the selection, so only the reading that is really used gets decorated.

Building and validating a PhoneInfo now happens in two spots, so I put it in a small private method, createValidatedInfo. The remark that validity is only checked when parsing succeeds moves there with it. I search only when the first result has flags, which keeps extra lookups away from rows that have no need of them, and the search ends at the first clean candidate. The additional cost is limited to ambiguous rows with a flagged first reading, and only when the option is on.

The instance reads the option once in its constructor and keeps it in a final field. If someone changes the configuration object while a filter is at work, the rows of one run are still all treated alike. I read it from the enclosing configuration object, since the cfg parameter has the abstract type, and I have no reason to put this property on the parent.

Two things outside this class still have to be checked. The property probably needs a display label wherever the texts for the step editor are kept, and a saved configuration without the new property should load with false, which I expect from the field's initial value. The header comment also says that the first result is validated and stored, so it needs the new rule too.

A test should pin down the selection with an input that has several readings: option off with a flagged first and a clean second, option on with the same input, option on with no clean reading, and option on with a clean first, where the first must win even if the second is clean as well. Each case should check both the stored parts and the reported flags, including that FLAG_MORE_PATTERNS is always there. One more case with a single flagged reading would show that the option leaves unambiguous numbers alone.

@@ -2,8 +2,9 @@
  * Configures a phone-number validation filter. Its parser, lookups, bindings, decorator and flag
  * constants come from AbstractValidatePhoneNumberAlgorithm and its AbstractInstance. createFilter
  * builds one instance that acts as both the step and its row filter. filterRow evaluates the
- * input, parses it, then validates, decorates and stores the first result, and reports the
- * combined flags in a finally block.
+ * input, parses it, then validates, decorates and stores one result, and reports the combined
+ * flags in a finally block. That result is the first one, unless preferValidResult is set and a
+ * later one is the first to validate without flags.
  */
 package com.garnolor.dqc.tasks.clean;
 
@@ -28,6 +29,12 @@
    */
   private String whenCondition = null;
 
+  /**
+   * When set, an ambiguous number is resolved to its first result that validates without flags.
+   * Off by default, which always uses the first result of the parser.
+   */
+  private boolean preferValidResult = false;
+
   public ValidatePhoneNumberAlgorithm() {
     super("ER0Dpoubdu");
   }
@@ -40,6 +47,21 @@
 
   public void setWhenCondition(String whenCondition) {
     this.whenCondition = StringUtil.trimToNull(whenCondition);
+  }
+
+  /**
+   * Tells which result is used for a number that the parser can read in more than one way.
+   *
+   * @return true if the first result that validates without flags is preferred, false if the
+   *         first result is used whatever its validation says
+   */
+  @PropertyCategory("propertyCategory.general")
+  public boolean isPreferValidResult() {
+    return preferValidResult;
+  }
+
+  public void setPreferValidResult(boolean preferValidResult) {
+    this.preferValidResult = preferValidResult;
   }
 
   @Override
@@ -56,8 +78,14 @@
   public class TheInstance extends AbstractInstance implements IFilterStep, IFilterStep.IFilterStepFilter {
 
 
+    /**
+     * Read once from the configuration, so that one filter treats all its rows alike.
+     */
+    private final boolean preferValid;
+
     public TheInstance(AbstractValidatePhoneNumberAlgorithm cfg, IAlgorithmContext ctx) throws Exception {
       super(cfg, ctx);
+      this.preferValid = ValidatePhoneNumberAlgorithm.this.isPreferValidResult();
     }
 
     @Override
@@ -68,6 +96,17 @@
     @Override
     public void onFinish() {
       // not used
+    }
+
+    /**
+     * Builds the info of one parser result and validates it. Its score then holds the validation
+     * flags of that result alone, and 0 means that there are none.
+     */
+    private PhoneInfo createValidatedInfo(String input, ParserResult result) {
+      PhoneInfo info = new PhoneInfo(input, result);
+      // validity of numbers is only checked when parsing succeeds
+      info.validate(idcLookup, provLookup);
+      return info;
     }
 
     @Override
@@ -98,17 +137,29 @@
 
         // more valid than one result -> ambiguity
         if (results.length > 1) {
-          // Ambiguity does not stop processing, and the first result is used from here on.
+          // Ambiguity does not stop processing, and it is reported whichever result is used.
           score |= FLAG_MORE_PATTERNS;
         }
 
-        PhoneInfo info = new PhoneInfo(input, results[0]);
-        // validity of numbers is only checked when parsing succeeds
-        info.validate(idcLookup, provLookup);
+        ParserResult result = results[0];
+        PhoneInfo info = createValidatedInfo(input, result);
+
+        // The other results are tried only when the option is set and the first one has flags. If
+        // none of them is clean, the first result stays in use.
+        if (preferValid && info.score != 0) {
+          for (int i = 1; i < results.length; i++) {
+            PhoneInfo candidate = createValidatedInfo(input, results[i]);
+            if (candidate.score == 0) {
+              result = results[i];
+              info = candidate;
+              break;
+            }
+          }
+        }
 
         phoneDecorator.decorate(info);
 
-        storeParserResult(row, results[0], info);
+        storeParserResult(row, result, info);
 
         // Flags set during validation are merged with those set here, so an ambiguous parse keeps
         // FLAG_MORE_PATTERNS alongside any validation flags.
